The families policy restriction on the feed remote config is decided when load is called, and that answer then sticks to the returned Single. A Single obtained before a restriction applies still sends the request, and one obtained during a restriction keeps failing after it ends. A restriction that starts while a request is in flight is ignored as well. The restriction should be honoured as it stands at each subscription, and again when the response arrives, with the same error as today. Calling load should do no work until someone subscribes. Construction, threading and the delivered record should stay unchanged.

Today load calls familiesPolicyUseCase() in its own body, before any Single exists. If the answer is true, it returns Single.error. Otherwise it goes on to retrofit.create and builds the request. The policy decision therefore belongs to the moment of the load call, while the network traffic belongs to the moment of subscription. Nothing in RxJava forces those two moments to be close together, and a Single can be subscribed to more than once, for instance through retry.

Two sequences show the problem. Suppose the use case returns false when load is called, and returns true by the time somebody subscribes. The present code sends the request and delivers a FeedRemoteConfigRecord, although the user is restricted at that point. In the opposite order, with true at load and false at subscription, the present code delivers the "[GOOGLE_AGE_POLICY]" Throwable on every subscription, because the Single is a fixed error. With the new code, the first sequence delivers that error and sends no request, and the second sends the request normally.

There is a third window, between subscription and response. If the use case returns false at subscription and true when the response comes back, the flatMap wraps the response in a record without asking again. A consumer would then receive a config for a user who is now restricted. I want the answer checked once more there, so that the same sequence ends in the policy error instead of a record. The request has already gone out in that case, and I accept this, because the use case is only a yes or no question at this point and offers nothing I could use to cancel a running call.

For the first check, Single.defer is the natural tool. It runs its lambda for each subscriber, so both the decision and the construction of the request move to subscription time, and a resubscription asks the policy again. The alternative is to keep the check in load and tell callers to subscribe at once, but that leaves a policy rule depending on caller discipline. I move the request chain into a private requestRecord function, so that load reads as the policy decision alone.

For the second check, the existing flatMap is already in the right place. At present it only returns Single.just, so it does nothing that map could not do. Once it may also return an error Single, flatMap is the right operator. Both checks need the same failure, so the Throwable and its message move unchanged into one helper, policyRestrictedError, which builds a new Throwable for each call, and the two paths cannot drift apart.

Threading needs some care. The defer sits outside subscribeOn, so the first check runs on the subscribing thread. Callers that subscribe right after load, on the same thread, see no difference. The second check comes after observeOn, so it runs on the Android main thread, as does the creation of the record today. The use case is probably a cheap read of settings, but it is worth checking that it does no blocking work, since it now runs on the main thread for every successful response.

One side effect is visible to callers. If the use case, retrofit.create or the parameter building throws, the exception escapes from load today. Inside defer it reaches the subscriber through onError instead. That suits a function returning a Single, and it follows from load doing no work before subscription. The constructor keeps its four parameters, so the generated factory and the Dagger component still compile as they are. The file header and the comment about the API proxy both describe the behaviour per load call, so they have to change too.

A test should use a use case whose answer can be switched between steps. It should pin down that load alone neither queries the policy nor creates the API. It should also cover switching in both directions between load and subscription, two subscriptions to one Single with different answers, and a switch to restricted before the response is delivered. The restricted cases should assert the unchanged message, and the unrestricted case should assert that the record carries the injected unitId together with the config and expiresAt of the response.

@@ -1,9 +1,11 @@
 /*
  * Fetches the feed remote config from the server through a Retrofit API, for the unit ID injected
  * at construction. The response is converted into a record that carries that unit ID, the config
- * and its expiry. When the families policy use case reports a restriction, load returns an error
- * Single and no request is built. The request subscribes on the IO scheduler and delivers results
- * on the Android main thread.
+ * and its expiry. The families policy use case is asked on every subscription: when it reports a
+ * restriction, the subscriber gets an error and no request is built. It is asked again when the
+ * response arrives, and a restriction that began in the meantime turns the result into the same
+ * error. The request subscribes on the IO scheduler and delivers results on the Android main
+ * thread.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.datasource
 
@@ -30,21 +32,28 @@
 ) : FeedRemoteConfigReadOnlyDataSource {
 
     override fun load(): Single<FeedRemoteConfigRecord> {
-        // The policy is checked when load is called, not at subscription, so a Single obtained
-        // earlier keeps that decision.
-        if (familiesPolicyUseCase()) {
-            return Single.error(
-                Throwable("[GOOGLE_AGE_POLICY] FeedRemoteConfig is unavailable because families policy mode is enabled and the user is a child."),
-            )
+        // The policy is checked at each subscription, not when load is called, so a Single
+        // obtained earlier follows the restriction that applies when it is used.
+        return Single.defer {
+            if (familiesPolicyUseCase()) policyRestrictedError() else requestRecord()
         }
-        // A new API proxy is created from the Retrofit instance on every load call.
+    }
+
+    /**
+     * Requests the config and converts the response, unless a restriction began in the meantime.
+     */
+    private fun requestRecord(): Single<FeedRemoteConfigRecord> {
+        // A new API proxy is created from the Retrofit instance on every unrestricted subscription.
         return retrofit.create(FeedRemoteConfigApi::class.java)
             .requestConfig(unitId, buildParams(context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                // This flatMap over Single.just acts as a map. The unitId comes from this data
-                // source, not from the response.
+                // The restriction may have started while the request was in flight.
+                if (familiesPolicyUseCase()) {
+                    return@flatMap policyRestrictedError()
+                }
+                // The unitId comes from this data source, not from the response.
                 Single.just(
                     FeedRemoteConfigRecord(
                         unitId = unitId,
@@ -64,5 +73,14 @@
         }.compact().build()
     }
 
+    /**
+     * The failure that subscribers get whenever the families policy forbids the config.
+     */
+    private fun policyRestrictedError(): Single<FeedRemoteConfigRecord> {
+        return Single.error(
+            Throwable("[GOOGLE_AGE_POLICY] FeedRemoteConfig is unavailable because families policy mode is enabled and the user is a child."),
+        )
+    }
+
     companion object
 }
